The distance shown on each nearby-course row is fragile. The user's position is read only when the adapter is built, so a location that arrives later never appears until the screen makes a new adapter. Any saved or server-supplied coordinate that is not a clean number crashes the whole list instead of hiding one distance. Out-of-range coordinates produce meaningless distances, and short distances show as "500.0 m". Rows should hide the distance whenever a position is unusable. Screens should be able to call refreshLocation() to pick up a new position, and sub-kilometre distances should read as whole metres.

Today the adapter copies the "lat" and "lon" preferences into two String fields in the constructor and never touches them again. In getView, the distance branch runs only when all four strings (the user's two and the course's getLat and getLon) are non-empty. It then hands each one to Double.parseDouble, passes the doubles to TimeUtils.getDistance with longitude first, and runs the result through DoubleUtil.div with a scale of 2. The rounded value goes into the mDistance field, which is only scratch space shared across rows.

This has three weaknesses. First, TextUtils.isEmpty is the only check before parsing. A course whose latitude comes back as "N/A", or a preference holding something that is not a number, throws NumberFormatException out of getView. The ListView takes the app down with it, so one bad record from the server costs the user the whole list rather than one distance label. Second, even a value that parses but is out of range, such as a latitude of 200, is fed into the distance formula. The row then shows a confident but meaningless figure. Third, the field comment says it plainly: the position is read once at construction. Any screen that gets its first fix after building the adapter has no way to show distances short of replacing the adapter. The adapter is built by several screens, including CgSearchActivity, NearbyCourseFragment, RecommendedCourseFragment and CourseProjectListActivity, and all of them hand it a list plus a context.

I want every coordinate, the user's and the course's, to go through one parser. That parser returns null rather than throwing when the text is empty, is not a number, is NaN or infinite, or lies beyond the allowed degrees (90 for latitude, 180 for longitude). Storing the user's position as parsed Double values instead of Strings means the preferences are interpreted once per load, not once per row per scroll. A null then means "no usable position", which reads more directly than testing two strings for emptiness. The two fields are private, so changing their type affects nothing outside the class.

Loading the position moves into a private loadLocation method that the constructor calls in place of the two direct reads. It clears both fields together when either preference fails to parse. A half-valid position would otherwise fail the null check later anyway, and clearing both keeps the state easy to reason about. The preference keys stay exactly "lat" and "lon", now held in constants. Whatever code saves the location keeps writing what the adapter reads.

For the refresh, a public refreshLocation method calls loadLocation and then notifyDataSetChanged. Screens have to call it by name, so it is the one identifier the task mentions. I considered having the adapter re-read the preferences inside getView on every row. That would pick up changes without any caller involvement, but it costs a preference read and two parses for every row bound while scrolling. It also hides the moment at which the displayed distances change. An explicit call that redraws the list once is cheaper and easier to follow. The alternative of a setter taking two strings would duplicate what the preferences already hold, and it would let the adapter and the stored location drift apart.

The distance computation moves out of getView into a getDistanceText helper. It returns the display string or null, and getView only decides between showing that text and hiding the view. The comment about setting visibility on both branches stays next to that decision, because recycled rows still carry the previous row's state. With the computation pulled out, the mDistance field has no purpose left. It was already documented as carrying no meaning between calls, so it becomes a local inside the helper. The call to TimeUtils.getDistance keeps the same argument order, longitude before latitude for both points. The Double values unbox into whatever double parameters it probably takes. The DoubleUtil.div call with "1" and scale 2 is unchanged, so kilometre figures round exactly as before.

Formatting goes into its own formatDistance method. The current metre branch prints (0+mDistance*1000) + " m". That is string concatenation of a double, so 0.5 becomes "500.0 m". Because the product of a double and 1000 is not guaranteed to land exactly on a whole number, the tail of that text is at the mercy of binary rounding. Since the value has already been rounded to two decimals of a kilometre, whole metres are all the precision there is. Math.round on the product gives a long, so 0.5 shows as "500 m". The thresholds stay exactly as they are, strictly between 0 and 1 for metres. Zero and anything from 1 up keep the existing "km" text, so 2.5 still shows "2.5 km" and 0 still shows "0.0 km". I am deliberately not redesigning the zero case, because nothing in the task asks for that.

Consider two examples. Take a user with "lat" "23.1" and "lon" "113.3", and a course whose getLat is "N/A" and getLon is "113.4". Today both strings are non-empty, so Double.parseDouble("N/A") throws and the list crashes. With the new parser the course latitude comes back null, getDistanceText returns null, and only that row's distance view goes GONE. Now take the same user and a course whose computed, rounded distance is 0.5. Today the row reads "500.0 m". Afterwards it reads "500 m".

There are further edge cases. A preference value with surrounding spaces already parses, because Double.parseDouble tolerates leading and trailing whitespace, so I do not add a trim. An empty preference still hides every distance, as before. A coordinate of exactly 90 or exactly 180 is accepted, since only an absolute value strictly greater than the limit is rejected. "NaN" or "Infinity" as text would parse successfully in Java, which is why the parser checks isNaN and isInfinite explicitly. Without that check a NaN would slip past the range test, since comparisons with NaN are false.

Several comments become false and need mending. The class header says the constructor reads the preferences, and it now should also mention that refreshLocation reads them again. The field comment claiming a later location reaches only a new adapter has to go. The inline comment warning that all four strings must parse or Double.parseDouble throws no longer describes the code. Its longitude-first note moves into the helper, and the metre/kilometre examples move onto formatDistance with the metre example corrected to "500 m".

Nothing else in the row binding changes. The title, date, address, price and picture handling stay as they are, even though the price parse has its own fragility. That is a separate concern, and folding it in would blur this change. Constructor signatures are untouched, so every screen that creates the adapter compiles unchanged and keeps its construction-time position until it chooses to call refreshLocation.

A test should pin down several things. A course with a non-numeric or out-of-range latitude produces a hidden distance view rather than an exception. A user position stored only after construction shows up once refreshLocation is called. Values strictly between 0 and 1 render as whole metres with no decimal, and values of 0 and at or above 1 keep their current kilometre text. Finally, a recycled row that previously showed a distance is hidden when bound to a course without coordinates.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CourseProjectListBean entries to list rows, one nearby-course row per entry. The
- * constructor reads the user's saved "lat" and "lon" preferences and decodes a placeholder picture
- * once. getView then reuses or inflates a row, caches its child views in a Holder, and fills in
+ * constructor reads the user's saved "lat" and "lon" preferences, which refreshLocation() reads
+ * again on demand, and decodes a placeholder picture once. getView then reuses or inflates a row,
+ * caches its child views in a Holder, and fills in
  * the name, distance, date, address, price and picture from the bean at that position. The list is
  * kept by reference, so its size and contents at call time decide what getCount and getView
  * return.
@@ -35,6 +36,13 @@
  */
 public class NearbyCourseAdapter extends BaseAdapter {
 
+	/** Preference keys under which the user's last known position is saved. */
+	private static final String PREF_LATITUDE = "lat";
+	private static final String PREF_LONGITUDE = "lon";
+	/** Largest absolute latitude and longitude, in degrees, that count as a real position. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CourseProjectListBean> list;
@@ -46,16 +54,12 @@
 
 	private FinalBitmap finalBitmap;
 	/**
-	 * Read once at construction, so a location saved later reaches only a new adapter; if either
-	 * value is empty, every row hides its distance.
-	 */
-	private String latitude ;//纬度
-	private String longitude ;//经度
-	/**
-	 * Scratch value that each row with coordinates overwrites; it carries no meaning between
-	 * getView calls.
-	 */
-	private double mDistance;
+	 * The user's position, parsed from the saved preferences at construction and again on every
+	 * refreshLocation() call. Both are null when either value is missing, not a number or out of
+	 * range, in which case every row hides its distance.
+	 */
+	private Double latitude ;//纬度
+	private Double longitude ;//经度
 	
 	public NearbyCourseAdapter(Context context,List<CourseProjectListBean> list) {
 		
@@ -63,14 +67,38 @@
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		finalBitmap = FinalBitmap.create(mContext);
-		latitude = PreferencesUtils.getString(mContext, "lat");
-		longitude =PreferencesUtils.getString(mContext, "lon");
+		loadLocation();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the placeholder at half width and half height, a quarter of the pixels, to keep
         // the shared bitmap small.
         options.inSampleSize = 2;
         mLoadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stadium_bg, options);
 
+	}
+
+	/**
+	 * Re-reads the user's saved position and redraws the list, so a location that arrives after
+	 * the adapter was built shows up in the distance column without creating a new adapter.
+	 */
+	public void refreshLocation() {
+		loadLocation();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the saved position into latitude and longitude. Both are cleared together when
+	 * either preference cannot be used, so a half-valid position never reaches a row.
+	 */
+	private void loadLocation() {
+		Double lat = parseCoordinate(PreferencesUtils.getString(mContext, PREF_LATITUDE), MAX_LATITUDE);
+		Double lon = parseCoordinate(PreferencesUtils.getString(mContext, PREF_LONGITUDE), MAX_LONGITUDE);
+		if (lat == null || lon == null) {
+			latitude = null;
+			longitude = null;
+		} else {
+			latitude = lat;
+			longitude = lon;
+		}
 	}
 
 	@Override
@@ -120,23 +148,11 @@
 		holder.mCourseNameTv.setText(mCourse.getTitle());
 		
 		//距离
-		if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(mCourse.getLon()) && !TextUtils.isEmpty(mCourse.getLat())){
-			// Passes longitude before latitude for both points. All four strings must parse as
-			// numbers, or Double.parseDouble throws NumberFormatException.
-			mDistance = DoubleUtil.div(TimeUtils.getDistance(Double.parseDouble(longitude),
-					Double.parseDouble(latitude), Double.parseDouble(mCourse.getLon()),
-					Double.parseDouble(mCourse.getLat()))+"", "1",2);
-			
-			// Values strictly between 0 and 1 are shown in metres, so 0.5 becomes "500.0 m". Zero
-			// and anything from 1 up stay in kilometres, so 2.5 shows "2.5 km" and 0 shows "0.0
-			// km".
-			if(mDistance>0 && mDistance<1){
-				holder.mCourseDistanceTv.setText((0+mDistance*1000) + " m");
-			}else{
-				holder.mCourseDistanceTv.setText(mDistance+" km");
-			}
-			// Visibility is set on both branches because a recycled row may still carry the
-			// previous row's state.
+		String distanceText = getDistanceText(mCourse);
+		// Visibility is set on both branches because a recycled row may still carry the
+		// previous row's state.
+		if(distanceText != null){
+			holder.mCourseDistanceTv.setText(distanceText);
 			holder.mCourseDistanceTv.setVisibility(View.VISIBLE);
 		}else{
 			holder.mCourseDistanceTv.setVisibility(View.GONE);
@@ -172,6 +188,56 @@
 	}
 	
 	/**
+	 * Returns the distance from the user to the course as display text, or null when the user's
+	 * position or the course's coordinates are missing or unusable, so the row hides it.
+	 */
+	private String getDistanceText(CourseProjectListBean course) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		Double courseLat = parseCoordinate(course.getLat(), MAX_LATITUDE);
+		Double courseLon = parseCoordinate(course.getLon(), MAX_LONGITUDE);
+		if (courseLat == null || courseLon == null) {
+			return null;
+		}
+		// Passes longitude before latitude for both points.
+		double distance = DoubleUtil.div(TimeUtils.getDistance(longitude, latitude,
+				courseLon, courseLat)+"", "1",2);
+		return formatDistance(distance);
+	}
+
+	/**
+	 * Values strictly between 0 and 1 are shown in whole metres, so 0.5 becomes "500 m". Zero and
+	 * anything from 1 up stay in kilometres, so 2.5 shows "2.5 km" and 0 shows "0.0 km".
+	 */
+	private static String formatDistance(double distanceKm) {
+		if (distanceKm > 0 && distanceKm < 1) {
+			return Math.round(distanceKm * 1000) + " m";
+		}
+		return distanceKm + " km";
+	}
+
+	/**
+	 * Parses one coordinate in degrees, returning null instead of throwing when the text is
+	 * empty, not a number, not finite or beyond plus or minus limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Per-row cache of child views, stored as the row's tag and read back when the row is
 	 * recycled.
 	 */
